The private helpers in the flight phases factory have a confusing contract. Each takes the shared list of phases, appends to it, and returns that same list, although createPhases ignores every returned value. A signature that promises a result while changing its argument makes a reader wonder which list counts. Please simplify this so that each helper is responsible only for its own phases, and createPhases alone assembles the result. createPhases must keep its signature and return the same phases in the same order, with the same transport types, and the header comment must describe the new arrangement.

The four helpers addInFlightPhases, addArrivalPhases, addDeparturePhases and addTransferPhases share one pattern. Each takes an ArrayList<TortaVik> called phases, calls phases.add for its own entries, and ends with return phases. The returned list is the argument itself. In createPhases the four calls stand as bare statements, so nothing ever uses what they return.

The cause of the awkwardness is that each helper does the same job through two channels. The return type suggests that a result comes back and has to be picked up, while the parameter is what actually changes. Someone who adds a phase has to read the bodies to learn that ignoring the result is safe. The pattern also repeats a list parameter, a return type and a return statement in every helper, although the only real content is which FlightPhase values belong to which stage.

I want one direction of flow. Each helper becomes an expression that returns a List<TortaVik> built with listOf, and it no longer receives the shared list. In createPhases, phases.addAll takes each result. Since the helpers no longer add anything to a list, I drop the add prefix and name them after what they return. They are private, so the renaming cannot reach FenbeNiaForBound, which calls only createPhases, or DaggerAppComponent, which only constructs the factory.

A smaller alternative is to keep the appending and delete just the return types and return statements. That removes the double contract, but every helper would still need the shared list, and its effect would still be visible only through a changed argument. Putting everything inline in createPhases would also work, but it would mix the phase names with the isFirst, isTransferPhaseEnabled and isLast decisions, which the helpers now keep apart. Small lists joined in one place keep that separation, and the cost is at most three short-lived lists per call.

Take createPhases with flightIndex 0, isFirst true and isLast true. Today addDeparturePhases appends BEFORE_FLIGHT, CHECKIN and BAGGAGE_DROP, addInFlightPhases appends BOARDING and INFLIGHT, and addArrivalPhases appends LANDED and WELCOME. With the new helpers the same three groups come back as separate lists of three, two and two entries. They are added in that sequence, so the caller again gets those seven phases in that order, all with flight index 0.

Now take flightIndex 1, isFirst false and isLast true. With transfers enabled, both versions give TRANSFER, BOARDING, INFLIGHT, LANDED and WELCOME. With transfers disabled, neither branch of the first condition adds anything, and the result starts at BOARDING. The else if stays as it is, so isTransferPhaseEnabled is still consulted only for a flight that is not the first. A middle flight, with both flags false, still ends at INFLIGHT because the arrival group is added only under isLast.

The detail that is easiest to lose is the transport type. BOARDING, INFLIGHT, LANDED and TRANSFER receive transportType, whereas WELCOME and the three departure phases are created without it. I keep each constructor call with exactly the arguments it has now, and the comment that explains the WELCOME case stays directly above that entry. Making the calls uniform would look tidy, but it would probably change what those phases carry, and that is not part of this work. The header comment does have to change, because it says that each helper appends to the same list in place. Its statement that the call order in createPhases fixes the phase order remains true, so I keep that part.

A test should pin down the complete sequence of phases for a single flight, a first flight, a middle flight and a last flight, with the transfer setting both on and off for the flights after the first. It should compare whole ordered lists, not just check that certain phases are present, because a group added in the wrong place is the likeliest mistake here. It should also check the transport type of LANDED against that of WELCOME, since those two neighbours deliberately differ.

@@ -1,6 +1,6 @@
 /*
- * Builds the ordered phases of one flight within a bound. Each helper appends to the same list in
- * place, so the call order in createPhases fixes the phase order. The first flight gets departure
+ * Builds the ordered phases of one flight within a bound. Each helper returns only its own phases,
+ * and the call order in createPhases fixes the phase order. The first flight gets departure
  * phases, and later flights get a transfer phase when that is enabled. Every flight then gets
  * boarding and in-flight, and the last flight ends with landed and welcome.
  */
@@ -14,32 +14,26 @@
 class FlightPhasesFactory(
     private val featureConfig: FeatureConfig
 ) {
-    private fun addInFlightPhases(flightIndex: Int, phases: ArrayList<TortaVik>, transportType: TravelMode): ArrayList<TortaVik> {
-        phases.add(TortaVik(flightIndex, FlightPhase.BOARDING, transportType))
-        phases.add(TortaVik(flightIndex, FlightPhase.INFLIGHT, transportType))
+    private fun inFlightPhases(flightIndex: Int, transportType: TravelMode): List<TortaVik> = listOf(
+        TortaVik(flightIndex, FlightPhase.BOARDING, transportType),
+        TortaVik(flightIndex, FlightPhase.INFLIGHT, transportType)
+    )
 
-        return phases
-    }
+    private fun arrivalPhases(flightIndex: Int, transportType: TravelMode): List<TortaVik> = listOf(
+        TortaVik(flightIndex, FlightPhase.LANDED, transportType),
+        // Welcome, like the departure phases, is created without the transport type.
+        TortaVik(flightIndex, FlightPhase.WELCOME)
+    )
 
-    private fun addArrivalPhases(flightIndex: Int, phases: ArrayList<TortaVik>, transportType: TravelMode): ArrayList<TortaVik> {
-        phases.add(TortaVik(flightIndex, FlightPhase.LANDED, transportType))
-        // Welcome, like the departure phases, is created without the transport type.
-        phases.add(TortaVik(flightIndex, FlightPhase.WELCOME))
+    private fun departurePhases(flightIndex: Int): List<TortaVik> = listOf(
+        TortaVik(flightIndex, FlightPhase.BEFORE_FLIGHT),
+        TortaVik(flightIndex, FlightPhase.CHECKIN),
+        TortaVik(flightIndex, FlightPhase.BAGGAGE_DROP)
+    )
 
-        return phases
-    }
-
-    private fun addDeparturePhases(flightIndex: Int, phases: ArrayList<TortaVik>): ArrayList<TortaVik> {
-        phases.add(TortaVik(flightIndex, FlightPhase.BEFORE_FLIGHT))
-        phases.add(TortaVik(flightIndex, FlightPhase.CHECKIN))
-        phases.add(TortaVik(flightIndex, FlightPhase.BAGGAGE_DROP))
-        return phases
-    }
-
-    private fun addTransferPhases(flightIndex: Int, phases: ArrayList<TortaVik>, transportType: TravelMode): ArrayList<TortaVik> {
-        phases.add(TortaVik(flightIndex, FlightPhase.TRANSFER, transportType))
-        return phases
-    }
+    private fun transferPhases(flightIndex: Int, transportType: TravelMode): List<TortaVik> = listOf(
+        TortaVik(flightIndex, FlightPhase.TRANSFER, transportType)
+    )
 
     fun createPhases(
         flightIndex: Int,
@@ -52,16 +46,16 @@
         // For a two-flight bound with transfers enabled, flight 1 gets TRANSFER, BOARDING,
         // INFLIGHT, LANDED, WELCOME.
         if (isFirst) {
-            addDeparturePhases(flightIndex, phases)
+            phases.addAll(departurePhases(flightIndex))
         } else if (featureConfig.isTransferPhaseEnabled()) {
             // Flights after the first one start with a transfer phase when enabled.
-            addTransferPhases(flightIndex, phases, transportType)
+            phases.addAll(transferPhases(flightIndex, transportType))
         }
 
-        addInFlightPhases(flightIndex, phases, transportType)
+        phases.addAll(inFlightPhases(flightIndex, transportType))
 
         if (isLast) {
-            addArrivalPhases(flightIndex, phases, transportType)
+            phases.addAll(arrivalPhases(flightIndex, transportType))
         }
 
         return phases
